The tooltip always stretches its content edge to edge over the component's zone. There is no way to leave a margin between the zone's border and the web view or edit field inside it. Even padding set on the tooltip is silently ignored, because the content is laid out from the group's corner at its full size. Zones drawn tight around a printed frame therefore get text running right up to, or over, the frame.

I'd like an optional inset, given in density-independent pixels so it looks the same on every screen. With no inset set, the content should still fill the zone exactly as it does today.

Today onLayout measures the content with EXACTLY specs of r - l by b - t and then lays it out at 0, 0, r - l, b - t. The group's own padding is never read. A caller who calls setPadding on the tooltip, which ViewGroup already allows, gets a requestLayout and nothing else. Nobody can place the content inside the zone with a margin. That is the gap: the file's whole layout job is two lines of stretching, with no option.

I will use the padding the group already has rather than invent a separate margin field. onLayout will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It will measure the content to the space left inside them and lay it out offset by the left and top padding. That mends setPadding for free, and setPadding already triggers a new layout. On top of that I add one public method, setContentInset, which takes density-independent pixels. It converts them with the display density from getResources, rounds the result, and applies the same value to all four sides. A pixel-only API would force every caller to do that conversion, and the file's users build these views from components defined in page coordinates, not device pixels.

A content-side margin, such as MarginLayoutParams on the web view, is another route. It would tie the option to the kind of content passed in, and the content can be a WebView, an EditText or a LinearLayout. Keeping the inset on the group means every subclass gets it in the same way. MozzoSpinnerView and MozzoTextView extend this class and probably do not override onLayout, so they should inherit the behaviour, though that still has to be checked. Placement of the group itself stays with MozzoIAC_LayoutHelper. layout() does not change, and the helper most likely sizes the group to the zone without looking at its padding. So the zone, and the region that answers onSingleTap with true, stay exactly where they are. Only the content shrinks inside it.

Edge cases come from padding larger than the zone. With a 100 pixel tall zone and 60 pixels of padding top and bottom, the inner height would be negative. I clamp width and height with Math.max to 0, so the content is measured and laid out with no size instead of an inverted rectangle. A negative inset passed to setContentInset is clamped to 0 before conversion, so it cannot push the content outside the zone. An inset of 0 gives padding 0 on every side. Then left and top are 0 and width and height equal r - l and b - t, so the measure and layout calls receive the same values as now.

Take a zone laid out at 0, 0, 200, 100 with no inset. The present lines give the content bounds 0, 0, 200, 100, and the new lines give the same. Now call setContentInset(8) on a screen of density 2. The inset becomes 16 pixels. The present lines ignore it and still give 0, 0, 200, 100. The new lines measure the content at 168 by 68 and lay it out at 16, 16, 184, 84. With 60 pixels of padding on every side of that zone, the new lines give a width of 80, a height clamped to 0, and bounds 60, 60, 140, 60.

Three comments become false with this change, and I will fix all of them. The header says onLayout stretches the content over the whole group. The class Javadoc says the group holds one content view filling it. Both must now mention the inset. The comment inside onLayout that explains the EXACTLY specs also needs rewording, because the specs are now the space inside the padding.

Nothing else in the file has to move. The gesture answers, unload and reverseEffect do not touch the content's bounds. The constructor signature stays the same, so MozzoIAC_Tooltip's anonymous subclass and the two view subclasses keep compiling and keep their current full-zone layout.

A test should build the tooltip around a plain View or a WebView and call layout on it at 0, 0, 200, 100. It should assert the content's bounds with no inset and again after setContentInset. Under the test runner the density is probably 1, so an inset of 8 should put the content at 8, 8, 192, 92. A second case should pin the clamp, with padding larger than half the zone giving a content height of 0. A third should check that plain setPadding is honoured too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view in a ViewGroup placed over a component's zone and answers the
  * MozzoIACView calls that the reader makes on opened components. layout hands placement to
- * MozzoIAC_LayoutHelper, and onLayout then stretches the content over the whole group.
+ * MozzoIAC_LayoutHelper, and onLayout then stretches the content over the group inside its
+ * padding, which setContentInset can set in density-independent pixels.
  * reverseEffect closes the view: it unloads the content, shows the component's picto again,
  * removes itself from the MozzoMagView and clears its routing flag. Only single taps are claimed;
  * every other gesture is declined.
@@ -18,8 +19,9 @@
 import com.melvarex.mozzo.data.MozzoPage;
 
 /**
- * A view group over the component's zone that holds one content view filling it: the tooltip's
- * web view, or the field of an edit component. Unloading reaches the content.
+ * A view group over the component's zone that holds one content view filling it, less an optional
+ * inset on every side: the tooltip's web view, or the field of an edit component. Unloading
+ * reaches the content.
  */
 public class MozzoTooltipView extends ViewGroup implements MozzoIACView
 {
@@ -41,10 +43,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The content is measured with EXACTLY specs of the group's own size before layout, so it
-		// fills the zone whatever size it would ask for by itself.
-		content.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-		content.layout(0, 0, r - l, b - t);
+		// The content is measured with EXACTLY specs of the space inside the group's padding before
+		// layout, so it fills what is left of the zone whatever size it would ask for by itself.
+		// Padding larger than the zone leaves the content with no size rather than a negative one.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(0, r - l - left - getPaddingRight());
+		int height = Math.max(0, b - t - top - getPaddingBottom());
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		content.layout(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -72,6 +79,17 @@
 		// without this view.
 		this.magView.routeEventsToActivated = false;
 		this.magView.requestLayout();
+	}
+
+	/**
+	 * Keeps the content the given distance, in density-independent pixels, inside every edge of
+	 * the zone; 0 lets it fill the zone again, and a negative distance counts as 0. The zone
+	 * itself stays the same. Padding set directly on the group is honoured in the same way.
+	 */
+	public void setContentInset(float dp)
+	{
+		int px = Math.round(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+		setPadding(px, px, px, px);
 	}
 
 	@Override
